The test-history row builds its styled total-score text with the one-argument `Html.fromHtml(String)`. That call has been deprecated since Android N, so every build flags it. It also hides which HTML parsing mode the row depends on. The row should keep rendering the overall grade exactly as it does now, bold or other markup included, on old and new releases alike. It should use the current two-argument API where the device offers it, so the warning goes away and the rendering choice is written down.

In `render`, the row fills the `total_score` string resource with `entity.getGrade()`, runs the result through `Html.fromHtml(totalScore)` and hands the returned spanned text to `mTotalScore`. The comment above it states the intent: Html.fromHtml renders any tags in the result. Whatever markup the `total_score` resource carries is turned into spans, and the grade sits inside that styled text.

The weak spot is the call itself. `Html.fromHtml(String)` has been deprecated since API 24. On N and later the framework asks for the two-argument form that takes a mode flag. The one-argument version still works, because internally it uses legacy mode. Still, the deprecation warning shows up on every build, and anyone reading the line cannot tell which of the parsing modes the layout depends on. The modes differ in how they separate block elements, so the choice matters if the resource ever gains a paragraph or a list.

I want the replacement to change nothing on screen. `Html.FROM_HTML_MODE_LEGACY` is exactly what the deprecated overload applies. Passing it on N and later gives the same spans the row gets today. Before N, the two-argument overload does not exist, so those releases must keep calling the one-argument form. That calls for a check against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`, which means a new `android.os.Build` import.

I put the version check in a small private static helper next to `render` rather than inline. Inline, the branch would wrap the `setText` call in an if/else, and the single line that binds the grade would grow to six lines whose real job is a compatibility shim. A helper that returns `Spanned` keeps the binding line as short as it is now. It also gives one place for the `@SuppressWarnings("deprecation")` that the pre-N branch still needs, so the suppression does not spread to all of `render`. Returning `Spanned` needs an `android.text.Spanned` import. Both overloads return that type, and `TextView.setText` accepts it as a `CharSequence`, just as it accepts the result today.

I considered a compat helper from a support library, but nothing in this file uses one, and I do not want to bring in a dependency for one call. The plain framework check uses only what the file's own platform offers. A more specific mode such as `FROM_HTML_MODE_COMPACT` would change how paragraph-level tags are separated. That is a layout decision, not an idiom cleanup, so it stays out.

One thing still has to be checked: `Html.FROM_HTML_MODE_LEGACY` and the two-argument overload only resolve if the module compiles against API 24 or later. Given how old that level is, the project probably already does, but it is worth confirming before relying on it. The runtime branch makes the minimum SDK irrelevant, because older devices never reach the new overload.

As an example, suppose `total_score` formats to something like "Total score: <b>6.5</b>" for a grade of 6.5. Today, `Html.fromHtml` of that string yields "Total score: 6.5" with a bold span over "6.5". Under the new lines, a device on N or later calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and gets the same text with the same bold span. A pre-N device takes the other branch and runs the very call it runs now. A resource without any tags gives plain text either way, exactly as before.

Nothing else in `render` changes. The date parsing with its quoted 'T' and 'Z', the fallback to 0 for missing scores, and the `setProgress` calls all stay as they are. The public `itemView` field and the `render(GradesEntity, OnClickListener)` signature also stay. The adapter tags `itemView` with the position and calls `render` with the entity and listener, so both must remain reachable unchanged. I also update the comment above the call so it says the text is rendered in legacy mode on every release, not just that Html.fromHtml renders the tags.

A test worth writing would run `render` under a Robolectric configuration on one release below N and one at or above it, using a grade and a `total_score` that contains a bold tag. It should check that `mTotalScore` shows the same plain text in both cases and carries a `StyleSpan` over the grade. That pins down both that legacy mode is what the newer branch uses and that the older branch has not been dropped.

@@ -6,7 +6,9 @@
 package com.sydanex.tech.testbest.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,10 @@
     }
 
     public void render(TestGradesResultEntity.GradesEntity entity, View.OnClickListener onClickListener) {
-        // The grade fills the total_score format, and Html.fromHtml renders any tags in the
-        // result.
+        // The grade fills the total_score format, and fromHtml renders any tags in the result
+        // in legacy mode on every release.
         String totalScore = mContext.getString(R.string.total_score, entity.getGrade());
-        mTotalScore.setText(Html.fromHtml(totalScore));
+        mTotalScore.setText(fromHtml(totalScore));
         try {
             // The completion text is parsed with 'T' and 'Z' as quoted literals, so Z is matched
             // as a plain character rather than read as a zone offset; the parsed time is then
@@ -74,5 +76,18 @@
         }
     }
 
+    /**
+     * Parses the filled-in total_score text as HTML. From Android N on the mode-taking overload
+     * is used with FROM_HTML_MODE_LEGACY, which renders exactly as the deprecated one-argument
+     * form does; older releases lack that overload and keep the one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
